The muzzle flash of an ordinary Shaft shot looks stiff. It follows the turret, but it hangs at one fixed distance from the muzzle for as long as it plays, so the shot gives no sense of a blast leaving the barrel. We want the flash to start where it does now, push a short way forward along the barrel, slow down and then stay there, still following the turret. Each shot must start from the beginning, even if an earlier flash is still playing. The shot light keeps its current position, and aimed shots still show neither effect.

At the moment createEffects takes an AnimatedSpriteEffect and an AnimatedLightEffect from the object pool and gives both the same muzzlePositionProvider. On every update that provider reads the barrel params, copies muzzlePosition into the scratch vector and adds 10 units of direction. The parameter timeDeltaMs arrives in updateObjectPosition but is never read. The distance from the muzzle therefore cannot depend on how long ago the shot happened, and that is why the flash looks glued to the gun.

What I need is a distance that changes with the age of the flash. The rest of the position calculation is already right: the effect lies on the barrel axis and is recomputed from the current barrel params, so it moves with the turret. I therefore keep that calculation in MuzzlePositionProvider and let the class ask an overridable nextDistance for the number of units. The base version returns MUZZLE_OFFSET, which is the same 10 units as today, and the light goes on using it. A second provider, FlashPositionProvider, overrides only the distance.

The alternative closest to the present code is to keep the single shared provider and reset an elapsed time in createEffects. I reject it for two reasons. The sprite and the light would both advance the same counter, so the time would run twice as fast whenever both are alive. A second shot would also reset the counter under a flash that is still playing, and the old flash would jump back to the muzzle. Elapsed time belongs to one flash, so each ordinary shot creates its own FlashPositionProvider. That is one small allocation per shot next to the pooled effects, which I accept for a weapon that fires single shots. The light's provider holds no state of its own, so one instance can still serve every shot.

For the motion I use a quadratic ease-out. With progress running from 0 to 1 over FLASH_DRIFT_TIME_MS, the distance is MUZZLE_OFFSET plus FLASH_DRIFT_DISTANCE times one minus the square of the remaining fraction. This moves fastest right after the shot and reaches zero speed at the end, so there is no visible stop. A linear drift would need one multiplication less, but it would halt abruptly. I choose 40 units and 150 ms. Against a sprite of 200 units, 40 is a fifth of its size, which should read as a push and not as a projectile. Both numbers are a matter of taste and sit in named constants, so they are easy to tune.

Take a muzzle at (0, 0, 0), a direction of (1, 0, 0) and updates that are 50 ms apart. Today the flash is at x = 10 on every update. With the new provider the first update gives 10. The second sees 50 ms elapsed, so two thirds of the time remain and x is 10 + 40 * 5/9, about 32.2. The third sees 100 ms and gives about 45.6. The fourth sees 150 ms and gives 50, and every later update gives 50 as well. The light stays at x = 10 throughout.

The order inside nextDistance matters. It computes progress from the time elapsed so far and only then adds timeDeltaMs. The first update therefore always places the flash 10 units beyond the muzzle, exactly where it appears today, however long that frame was. If I added the delta first, a slow first frame would make the flash appear already pushed out, and the start of the motion would be lost.

The elapsed time is capped at FLASH_DRIFT_TIME_MS. Without the cap, progress would pass 1, the remaining fraction would turn negative, and its square would grow again and pull the flash back towards the barrel and beyond. With the cap, a single 400 ms frame simply puts the next update at the full 50 units. A delta of 0 leaves the distance unchanged. The drift also follows the current direction, so turning the turret during the flash swings it around with the barrel.

One assumption still has to be checked: the sprite effect probably calls updateObjectPosition once per frame. If it called it more often, the drift would finish early, though it would still end at the same distance. The length of muzzleFlashAnimation matters too. If it is shorter than 150 ms, the flash disappears before it comes to rest, which is harmless but may call for a smaller drift time.

Nothing changes for the code that creates the component. CommonShaftConfig builds ShaftMuzzleEffects through createComponent, and no public member is touched. The aimed-shot check still returns before any provider is created. The file's header says that both effects share one provider, so that sentence has to change. A test should pin the distances 10, about 32.2, about 45.6 and 50 for 50 ms steps, the constant 10 for the light, and two overlapping shots whose flashes advance independently.

@@ -2,7 +2,8 @@
  * Spawns the muzzle flash sprite and shot light for ordinary Shaft shots. An AimedShotMessage sets
  * a flag that makes the next ShotMessage skip the effects and clear the flag. This relies on the
  * aimed message arriving before its shot message. Both effects come from the world's object pool
- * and share one position provider, which follows the barrel every frame.
+ * and follow the barrel every frame. The light keeps a fixed distance from the muzzle, while the
+ * flash drifts forward along the barrel for a short time after the shot.
  */
 package alternativa.tanks.battle.weapons.types.shaft.components
 
@@ -38,6 +39,9 @@
 
     private var wasAimedShot: Boolean = false
 
+    /**
+     * Used by the shot light. It holds no state of its own, so the lights of all shots can share it.
+     */
     private val muzzlePositionProvider = MuzzlePositionProvider()
 
     /**
@@ -51,7 +55,8 @@
 
         val spriteEffect = world.objectPool.getObject(AnimatedSpriteEffect::class)
         spriteEffect.init(
-                MUZZLE_FLASH_SIZE, MUZZLE_FLASH_SIZE, sfxData.muzzleFlashAnimation, muzzlePositionProvider,
+                // The drift belongs to a single shot, so every flash gets its own provider.
+                MUZZLE_FLASH_SIZE, MUZZLE_FLASH_SIZE, sfxData.muzzleFlashAnimation, FlashPositionProvider(),
                 softAttenuation = 10f)
 
         world.addGraphicEffect(spriteEffect)
@@ -63,24 +68,56 @@
 
     /**
      * Recomputes the position on each update, so the flash and light move with the turret instead
-     * of staying where the shot happened.
+     * of staying where the shot happened. The effect lies on the barrel axis, beyond the muzzle.
      */
-    private inner class MuzzlePositionProvider : AbstractObject3DPositionProvider() {
+    private open inner class MuzzlePositionProvider : AbstractObject3DPositionProvider() {
         override fun updateObjectPosition(obj: Object3D, camera: GameCamera, timeDeltaMs: Int) {
             val gunParams = gunParamsCalculator.getBarrelParams(0)
-            // Places the effects 10 units beyond the muzzle along the barrel direction.
+            val muzzleDistance = nextDistance(timeDeltaMs)
             position.init(gunParams.muzzlePosition).apply {
-                x += 10f * gunParams.direction.x
-                y += 10f * gunParams.direction.y
-                z += 10f * gunParams.direction.z
+                x += muzzleDistance * gunParams.direction.x
+                y += muzzleDistance * gunParams.direction.y
+                z += muzzleDistance * gunParams.direction.z
             }
             obj.setPosition(position)
+        }
+
+        /**
+         * Returns the distance from the muzzle for the current update. Called once per update.
+         */
+        protected open fun nextDistance(timeDeltaMs: Int): Float = MUZZLE_OFFSET
+    }
+
+    /**
+     * Pushes the flash forward along the barrel after the shot and then holds it at the final
+     * distance. Keeps the age of one flash, so an instance must not be shared between effects.
+     */
+    private inner class FlashPositionProvider : MuzzlePositionProvider() {
+        private var elapsedMs = 0
+
+        override fun nextDistance(timeDeltaMs: Int): Float {
+            // Read before the time advances, so the first update always starts at MUZZLE_OFFSET.
+            val progress = elapsedMs.toFloat() / FLASH_DRIFT_TIME_MS
+            elapsedMs = (elapsedMs + timeDeltaMs).coerceAtMost(FLASH_DRIFT_TIME_MS)
+
+            // Quadratic ease-out: fastest right after the shot, at rest when the drift ends.
+            val remaining = 1f - progress
+            return MUZZLE_OFFSET + FLASH_DRIFT_DISTANCE * (1f - remaining * remaining)
         }
     }
 
     companion object {
         private const val MUZZLE_FLASH_SIZE = 200f
         /**
+         * Distance beyond the muzzle at which the light stays and the flash starts.
+         */
+        private const val MUZZLE_OFFSET = 10f
+        /**
+         * How far the flash moves on from [MUZZLE_OFFSET], and how long that takes.
+         */
+        private const val FLASH_DRIFT_DISTANCE = 40f
+        private const val FLASH_DRIFT_TIME_MS = 150
+        /**
          * Scratch vector shared by all instances and overwritten on each update.
          */
         private val position = Vector3()
